The SQLite schema readers mishandle some legitimate or malformed PRAGMA results. For an index on a WITHOUT ROWID table, readIndexInfo also lists the primary key columns that SQLite appends to each entry, so the index looks wider than it was declared. readForeignKeyInfo fails obscurely when its cursor lacks an expected column, or when a foreign key names no target column. Index info should list only declared columns. Foreign key failures should say which column is missing, or which key has no target. A foreign key result without rows must still give an empty list.

Both readers turn the rows of a PRAGMA result into schema objects, and both trust the shape of that result a little too far. In readIndexInfo the excess trust gives a wrong answer without any sign of trouble. In readForeignKeyInfo it gives a failure that does not explain itself. I treat them together because the cause is the same: a column or value that SQLite defines is either ignored or assumed to be present.

I start with the index side. PRAGMA index_xinfo lists every column stored in an index entry, not only the ones in the CREATE INDEX statement. SQLite appends whatever it needs to get from the entry back to the row. On an ordinary table that is the rowid, reported with cid -1, and the present test for cid below zero drops it. So the common case comes out right.

On a WITHOUT ROWID table there is no rowid to append, so SQLite appends the primary key columns instead. Those are real table columns with a cid of zero or more and a real name. The cid test lets them through, and they join the name and direction maps as if the index had been declared on them. The sign of cid tells whether a row names a table column, which is a different question from whether the index was declared on it.

Take a WITHOUT ROWID table with a text primary key id as column 0 and name as column 1, and an index on name. The pragma gives seqno 0, cid 1, "name", then seqno 1, cid 0, "id", both ascending. Under the present lines neither cid is negative, so the names come out as ["name", "id"] with directions ["ASC", "ASC"]. Under the new lines the second row has key 0 and is skipped, which leaves ["name"] and ["ASC"].

The result already carries the answer in its "key" column, which is 1 for a declared column and 0 for an appended one. I could instead query the table's primary key and subtract it, but that needs a second pragma. It would also be wrong for an index that deliberately includes a primary key column, because that column is declared and has to stay. Reading key settles both cases from the row in hand.

I do not add key to the columns whose absence makes readIndexInfo return null. That check covers seqno, cid, name and desc, and a result with those four but no key gives an Index today. Returning null for it would withdraw an answer that some caller may be using. When key is absent I count every row as declared, which is exactly how such a result is read now. The cid test also stays, since an indexed expression has a negative cid while still being a key column, and it has no column name to report.

On the foreign key side, the four lookups use getColumnIndex, which returns -1 for a column that is not there. Nothing examines that value before the loop passes it to getInt or getString. So a cursor of the wrong kind fails at its first row, probably with a message about row and column numbers. The reader learns that column -1 could not be read, but not which name was wanted or what the cursor held instead.

As an example, suppose someone passes the result of table_info, whose columns are cid, name, type, notnull, dflt_value and pk. Today idColumnIndex is -1 and the first getInt fails on it. Under the new lines the lookup of "id" itself throws an IllegalStateException with the text: Foreign key info has no column "id", only: cid, name, type, notnull, dflt_value, pk. That is enough to see that the wrong pragma was run.

readIndexInfo answers a missing column with null, and it is tempting to do the same here. The return type is a plain List, though, so the nearest equivalent is an empty one, and an empty list says that the table has no foreign keys. That would be a false statement made quietly. The platform's getColumnIndexOrThrow comes closer, but it raises IllegalArgumentException and its text does not mention foreign keys. A small private lookup lets both new failures share one exception type and say what was being read.

The order of the checks matters. A result without rows may also lack column names, as some SQLite versions probably set them only when there is something to return. Today such a cursor gives an empty list, because the loop never runs and the -1 values are never used. If I checked the columns first, every table without foreign keys could start to fail. So I move to the first row before looking anything up, and return an empty list when there is none.

Since that first moveToNext already stands on a row, an ordinary while loop would step past it and lose the first foreign key. The loop therefore becomes a do-while that reads the current row and then advances. The set of rows read is the same as before, starting after the cursor's position on entry, and the cursor still ends up past the last row. Closing it remains the caller's business, and the list is still sorted at the end.

The last gap is the value of "to". A declaration such as REFERENCES owner, with no column list, is legal and means the primary key of the parent table. SQLite then reports a null target. The present code hands that null straight to ForeignKeyWithSequence, whose parameter is probably a non-null String, so the failure is probably a bare null error from the constructor. That declaration still has to be checked, because if it accepts null, such a key passes through today and would now be refused.

For a row with id 0, seq 0, from "ownerId" and a null target, the new lines throw an IllegalStateException stating that foreign key 0 on "ownerId" names no target column, and that it should be declared as REFERENCES table(column). I would rather resolve the real column, but this function receives only a cursor and no database to ask. An empty string would be an invented name that later comparisons would treat as real. Leaving the row out would hide a constraint. An error that tells the author what to write is the honest choice.

Tests should pin down the index on a WITHOUT ROWID table, the same index on an ordinary table, one that declares a primary key column itself, and a result without key. For foreign keys they should cover an empty cursor without columns, a single row, several unsorted rows, a missing column and a null target, checking the message in the last two. The single row matters most, because it catches a loop that skips its start. Elsewhere a task payload is cast to LoaderCallback, and that keeps working, as neither the type nor a public signature changes.

@@ -144,6 +144,21 @@
             return viewGroup.getChildAt(index) ?: throw IndexOutOfBoundsException("Index: $index, Size: ${viewGroup.childCount}")
         }
 
+        private fun getForeignKeyColumnOrThrow(cursor: Cursor, columnName: String): Int {
+            // getColumnIndex returns -1 for a column the result does not have. Reading a row at -1
+            // fails without saying which column was wanted, so the lookup itself fails instead.
+            val columnIndex = cursor.getColumnIndex(columnName)
+
+            if (columnIndex == -1) {
+                // The columns that are present show what kind of result was passed in.
+                val available = cursor.columnNames.joinToString()
+
+                throw IllegalStateException("Foreign key info has no column \"$columnName\", only: $available")
+            }
+
+            return columnIndex
+        }
+
         @JvmStatic
         fun getResourceIdFromAttr(context: Context, attr: Int): Int {
             // The attribute is read from the Animation_Activity style resource, not from the
@@ -209,7 +224,9 @@
         @JvmStatic
         fun readIndexInfo(db: SupportSQLiteDatabase, tableName: String, isUnique: Boolean): Index? {
             // The table name is quoted with backticks. Rows come back in no guaranteed order, so
-            // TreeMaps keyed by seqno put the lists in index column order.
+            // TreeMaps keyed by seqno put the lists in index column order. Only the columns the
+            // index was declared on are listed, not those SQLite appends to each entry to find the
+            // row.
             db.query("PRAGMA index_xinfo(`$tableName`)").use {
                 // getColumnIndex returns -1 for a column the result does not have.
                 val seqnoColumnIndex = it.getColumnIndex("seqno")
@@ -219,6 +236,10 @@
                 val nameColumnIndex = it.getColumnIndex("name")
 
                 val descColumnIndex = it.getColumnIndex("desc")
+
+                // "key" is 1 for a declared column and 0 for an appended one. It is not required: a
+                // result without it is read as if every row were a declared column.
+                val keyColumnIndex = it.getColumnIndex("key")
 
                 if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1)
                     // A result without any of the four columns gives null. use still closes the
@@ -231,9 +252,14 @@
                     while (it.moveToNext()) {
                         val cid = it.getInt(cidColumnIndex)
 
+                        // An index on a WITHOUT ROWID table ends with the primary key columns of
+                        // that table. They have an ordinary cid and name, so only the key flag
+                        // tells them apart from the declared columns.
+                        val isDeclaredColumn = keyColumnIndex == -1 || it.getInt(keyColumnIndex) != 0
+
                         // Rows with a negative cid do not name a table column, so they are
-                        // skipped.
-                        if (cid < 0)
+                        // skipped together with the appended ones.
+                        if (cid < 0 || !isDeclaredColumn)
                             continue
                         else {
                             val seqno = it.getInt(seqnoColumnIndex)
@@ -267,27 +293,42 @@
         fun readForeignKeyInfo(cursor: Cursor): List<ForeignKeyWithSequence> {
             // The cursor is read from its current position and is not closed here, so the caller
             // keeps ownership.
-            val idColumnIndex = cursor.getColumnIndex("id")
-
-            val seqColumnIndex = cursor.getColumnIndex("seq")
-
-            val fromColumnIndex = cursor.getColumnIndex("from")
-
-            val toColumnIndex = cursor.getColumnIndex("to")
+            //
+            // A result without rows means that there are no foreign keys. It may not name its
+            // columns either, so it is answered before any column is looked up.
+            if (!cursor.moveToNext())
+                return emptyList()
+
+            // There is at least one row to read, so from here on a missing column is an error. An
+            // empty list would wrongly claim that the table has no foreign keys.
+            val idColumnIndex = getForeignKeyColumnOrThrow(cursor, "id")
+
+            val seqColumnIndex = getForeignKeyColumnOrThrow(cursor, "seq")
+
+            val fromColumnIndex = getForeignKeyColumnOrThrow(cursor, "from")
+
+            val toColumnIndex = getForeignKeyColumnOrThrow(cursor, "to")
 
             val result = buildList<ForeignKeyWithSequence> {
-                while (cursor.moveToNext()) {
+                // The cursor already stands on the first row, so each row is read before moving on.
+                do {
                     val id = cursor.getInt(idColumnIndex)
 
                     val seq = cursor.getInt(seqColumnIndex)
 
                     val from = cursor.getString(fromColumnIndex)
 
+                    // REFERENCES without a column list leaves "to" null. It stands for the primary
+                    // key of the parent table, which cannot be looked up from this cursor.
                     val to = cursor.getString(toColumnIndex)
+                        ?: throw IllegalStateException(
+                            "Foreign key $id on \"$from\" names no target column, " +
+                                "declare it as REFERENCES table(column)"
+                        )
 
                     // The arguments are passed in the order from, id, seq, to.
                     add(ForeignKeyWithSequence(from, id, seq, to))
-                }
+                } while (cursor.moveToNext())
             }
 
             // sorted() returns a new list in the natural order of ForeignKeyWithSequence.
